The map container never tells anyone when it changes. Adding, inserting or removing items, clearing it, sorting it, and adding or removing properties all happen silently. A component bound to it, such as a Table, keeps showing stale rows and columns until it is rebuilt by hand.

The container should let listeners register for changes to the item set and to the property set, the two notifier contracts of Vaadin's container API. It should report every such change, including reordering by sort. Existing calls must keep their results and exceptions.

Today the class implements only Container.Indexed and Container.Sortable. Every mutating method changes its three structures and returns. insert puts the id into itemIds and the MapItem into items. removeItem takes the id out of both. removeAllItems clears both. sort reorders itemIds through the DefaultItemSorter. addContainerProperty and removeContainerProperty rewrite every held map and change types. None of them leaves a trace anywhere else.

Vaadin components learn about container changes only through Container.ItemSetChangeNotifier and Container.PropertySetChangeNotifier. A container that implements neither gives them nothing to listen to. Adding a row or sorting the data leaves a bound table showing what it showed before. The cause is simply that the class has no listener lists and no code that fires events.

I want the class to implement both notifier interfaces. That means two lists, one of Container.ItemSetChangeListener and one of Container.PropertySetChangeListener. It means the add and remove methods the interfaces demand. In Vaadin 7 that includes the deprecated addListener and removeListener overloads, which I forward to the named methods. It also means two private fire methods that build an event and pass it to each listener. The events are two small inner classes implementing Container.ItemSetChangeEvent and Container.PropertySetChangeEvent. Their getContainer returns MapContainer.this. Both event interfaces are Serializable, and the container itself is a Serializable Container, so non-static inner classes are acceptable.

I considered extending one of Vaadin's abstract container bases, which already carry listener plumbing. That would change the class hierarchy of a public class and drag in behaviour I do not control. The class already implements every method by hand, so keeping the listener code local is the smaller and safer step. Registration skips a listener that is already in the list, so it is not told twice about one change. Removal just takes it out.

The item event has to fire in exactly the places that change itemIds. insert is the single funnel for the constructor, addMap, addItem, addItemAt and addItemAfter, so one call after items.put covers all of them. The new item's map is already held at that point, so a listener reading the container sees the new row complete. removeItem fires only after the early return for an unknown id, so a false result stays silent. removeAllItems fires only when there was something to clear, because telling listeners that nothing changed only forces a useless refresh. sort always fires, because listeners cannot cheaply know whether Collections.sort changed the order, and a bound table must redraw in sorted order.

The property event fires in addContainerProperty after every held map has received the default value. It fires in removeContainerProperty after every map has lost the key. The duplicate-id UnsupportedOperationException and the IllegalArgumentException for a wrong default are thrown before types changes, so no event escapes for a rejected call. Likewise removeContainerProperty returns false before any change for an unknown id.

addMap needs no code of its own. In ADD_NEW_PROPERTIES_TO_CONTAINER mode it calls addContainerProperty for each unknown key, and each of those fires a property event. The final insert then fires one item event. Take a container with items "0" and "1" and a map {"city"->"Oslo"} added as "2". Today that call returns the new MapItem and nobody hears anything. Afterwards a registered property listener hears once, while the container still has two items and city is null in both. Then an item listener hears once, with three items. In REMOVE_PROPERTIES_FROM_MAP mode only the single item event comes.

The constructor also goes through insert, but listeners are instance state and nobody can register before the constructor returns. The fire method returns at once on an empty list, so building a container from a provider costs nothing extra. I note that next to the constructor's loop so the call is not mistaken for a bug.

Listeners may react by removing themselves or by registering others, which is common for one-shot listeners. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the mutating call. So each fire method walks a copy of the list. A listener that calls back into the container and changes it again gets a nested event. That is the usual Vaadin behaviour and needs no guard.

Value changes are deliberately out of scope. A write through MapProperty, or straight into the map returned by getMap, changes a cell and not the item or property set. Vaadin reports such writes with Property.ValueChangeEvent on the property, which belongs to MapProperty. The header comment and the class javadoc should say plainly which changes are reported and that direct map writes are not.

Callers keep what they get today. addItem() without an id still throws UnsupportedOperationException, addMap with a known id still returns null, and isFirstId and the other lookups are untouched. removeAllItems still returns true. getContainerPropertyIds and getItemIds still return live read-only views. The new interfaces only add methods.

The class declaration grows to implement Container.ItemSetChangeNotifier and Container.PropertySetChangeNotifier. No new imports are needed, because Container, ArrayList and List are already imported and the listener types are nested in Container.

A test should register a counting item listener. It should then check these counts: one event for addItem("x"), none for a second addItem("x"), one for removeItem("x"), none for removeItem of an unknown id, and one for sort. removeAllItems should give one event on a filled container and none on an empty one. The test should check that getContainer() returns the container itself. A property listener should count one event per new key added by addMap in ADD_NEW_PROPERTIES_TO_CONTAINER mode. It should count none for a duplicate addContainerProperty that throws. After removeItemSetChangeListener no further event may arrive, and a listener that removes itself during delivery must not break the call that fired it.

@@ -5,6 +5,8 @@
  * finds each id's MapItem. addMap and addItemAt give a map a key for every property before insert
  * stores it, while the constructor stores provider maps as given. Adding or removing a property
  * rewrites every held map. Sorting reorders only itemIds and leaves the maps untouched.
+ * Registered listeners hear of every change to the item set or its order and to the property
+ * set, but not of values written straight into a held map.
  */
 package org.vaadin.miki.mapcontainer;
 
@@ -23,9 +25,11 @@
 
 /**
  * Container serving a set of maps, one map per item. Each item's map is held as given, so changes
- * made through the container's properties land in the caller's maps.
+ * made through the container's properties land in the caller's maps. Item set listeners are told
+ * of added, removed and reordered items; property set listeners of added and removed properties.
  */
-public class MapContainer implements Container.Indexed, Container.Sortable {
+public class MapContainer implements Container.Indexed, Container.Sortable, Container.ItemSetChangeNotifier,
+        Container.PropertySetChangeNotifier {
 
     /**
      * What {@link MapContainer#addMap(Object, Map, AddingMode)} does with keys the container does
@@ -61,6 +65,16 @@
     private final ItemSorter sorter = new DefaultItemSorter();
 
     /**
+     * Told when items are added, removed, cleared or reordered; kept in registration order.
+     */
+    private final List<Container.ItemSetChangeListener> itemSetChangeListeners = new ArrayList<Container.ItemSetChangeListener>();
+
+    /**
+     * Told when properties are added or removed; kept in registration order.
+     */
+    private final List<Container.PropertySetChangeListener> propertySetChangeListeners = new ArrayList<Container.PropertySetChangeListener>();
+
+    /**
      * Creates the container with the provider's properties and items, in the data set's order.
      * 
      * @param provider
@@ -71,6 +85,7 @@
         for (Map.Entry<Object, Map<Object, Object>> entry : provider.getDataSetMap().entrySet()) {
             // Passing the current size appends, so items keep the provider map's iteration order;
             // these maps are not given missing keys, so a property absent from one reads as null.
+            // insert fires an item set event each time, but no listener can be registered yet.
             insert(itemIds.size(), entry.getKey(), entry.getValue());
         }
     }
@@ -83,6 +98,8 @@
         // put replaces an existing entry, so callers check containsId first; otherwise itemIds
         // would hold the id twice.
         items.put(itemId, item);
+        // Every way of adding an item ends here, so this one event covers them all.
+        fireItemSetChange();
         return item;
     }
 
@@ -203,6 +220,7 @@
             return false;
         }
         itemIds.remove(itemId);
+        fireItemSetChange();
         return true;
     }
 
@@ -223,6 +241,8 @@
         for (MapItem item : items.values()) {
             item.getMap().put(propertyId, defaultValue);
         }
+        // Listeners hear of the property once every held map already has it.
+        firePropertySetChange();
         return true;
     }
 
@@ -237,13 +257,19 @@
         for (MapItem item : items.values()) {
             item.getMap().remove(propertyId);
         }
+        firePropertySetChange();
         return true;
     }
 
     @Override
     public boolean removeAllItems() throws UnsupportedOperationException {
+        // Listeners hear of the change only when there was something to remove.
+        boolean hadItems = !itemIds.isEmpty();
         itemIds.clear();
         items.clear();
+        if (hadItems) {
+            fireItemSetChange();
+        }
         return true;
     }
 
@@ -336,6 +362,8 @@
         // itemIds.
         sorter.setSortProperties(this, propertyId, ascending);
         Collections.sort(itemIds, sorter);
+        // The order may have changed, so listeners are always told, even if it stayed the same.
+        fireItemSetChange();
     }
 
     @Override
@@ -350,4 +378,100 @@
         }
         return sortable;
     }
+
+    @Override
+    public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        // A listener registered twice is still told only once per change.
+        if (!itemSetChangeListeners.contains(listener)) {
+            itemSetChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.remove(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void addListener(Container.ItemSetChangeListener listener) {
+        addItemSetChangeListener(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void removeListener(Container.ItemSetChangeListener listener) {
+        removeItemSetChangeListener(listener);
+    }
+
+    @Override
+    public void addPropertySetChangeListener(Container.PropertySetChangeListener listener) {
+        // A listener registered twice is still told only once per change.
+        if (!propertySetChangeListeners.contains(listener)) {
+            propertySetChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removePropertySetChangeListener(Container.PropertySetChangeListener listener) {
+        propertySetChangeListeners.remove(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void addListener(Container.PropertySetChangeListener listener) {
+        addPropertySetChangeListener(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void removeListener(Container.PropertySetChangeListener listener) {
+        removePropertySetChangeListener(listener);
+    }
+
+    private void fireItemSetChange() {
+        if (itemSetChangeListeners.isEmpty()) {
+            return;
+        }
+        Container.ItemSetChangeEvent event = new ItemSetChange();
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        for (Container.ItemSetChangeListener listener : new ArrayList<Container.ItemSetChangeListener>(
+                itemSetChangeListeners)) {
+            listener.containerItemSetChange(event);
+        }
+    }
+
+    private void firePropertySetChange() {
+        if (propertySetChangeListeners.isEmpty()) {
+            return;
+        }
+        Container.PropertySetChangeEvent event = new PropertySetChange();
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        for (Container.PropertySetChangeListener listener : new ArrayList<Container.PropertySetChangeListener>(
+                propertySetChangeListeners)) {
+            listener.containerPropertySetChange(event);
+        }
+    }
+
+    /**
+     * Tells item set listeners that this container's items or their order changed.
+     */
+    private class ItemSetChange implements Container.ItemSetChangeEvent {
+
+        @Override
+        public Container getContainer() {
+            return MapContainer.this;
+        }
+    }
+
+    /**
+     * Tells property set listeners that this container's properties changed.
+     */
+    private class PropertySetChange implements Container.PropertySetChangeEvent {
+
+        @Override
+        public Container getContainer() {
+            return MapContainer.this;
+        }
+    }
 }
